The tests for the most-recently-used menu leave several promised behaviours unchecked. Every case inserts entries at index 2 of a three-item menu, so nothing shows that entries land correctly at the very top. Only one listener is ever registered, and nobody clicks an entry that has been moved to the front. The properties round trip only stores entries in the order they were added, and no case covers a manager built when nothing has been stored yet. Add cases for these so that a regression in any of them is caught.

The test class builds a small menu of Run, Open and Exit, hands it to an MruMenuManager, and compares the whole menu in one assertion through texts(), which joins the labels with commas. Three cases exist. The first fixes the insertion index at 2 with a limit of 3 and checks both move-to-front and eviction. The second adds one entry, registers one listener, clicks index 2, and checks that the listener saw that menu item. The third stores two entries through ApplicationProperties, reads the file back into a new properties object, and checks that a fresh manager fills the menu newest first.

Each case exercises only one arrangement, and the header comment promises more than that. It says choosing an entry fires "the registered listeners", plural, but only one listener is ever attached. It says re-adding a text moves it to the front, and the first case checks the labels after such a move, but no case clicks the moved entry. If the manager rebuilt the item on a move and forgot to wire it up, or wired it twice, the labels would still read correctly and the tests would pass.

The insertion index is the other gap. With index 2 there is always something above the MRU block and something below it. Index 0 is the natural place for many menus, and it is where mistakes in the index arithmetic would show. The manager probably removes the entry at some offset from the index when the limit is exceeded. With index 0 and limit 2, adding a, b and c should give "c,b,Run,Open,Exit". An off-by-one in eviction would remove Run instead of a, or leave three entries, and the texts() comparison would show it at once.

For persistence, the existing round trip adds "open file:  /tmp/A.class" and then "run directory:  /tmp", so the stored order and the insertion order agree. If storeMruItems wrote the entries in the order they were first added, rather than as the menu currently shows them, this case could not tell the difference. Re-adding the first entry before storing closes that hole. Under the present tests nothing fixes what comes back. Under the new case, reloading must give "Run,Open,open file:  /tmp/A.class,run directory:  /tmp,Exit", the reverse of what the existing case expects for the same two texts.

The last gap is the empty start. The existing round trip already builds ApplicationProperties on a file name in the temporary folder before the file exists, so building properties on a missing file is evidently supported. What happens when the manager then looks up a key that was never set is not checked. A careless load could insert one blank item, from an empty string or a missing value, at index 2. The new case expects the menu to stay "Run,Open,Exit", and it also checks that storeMruItems and storeProperties on such a manager store nothing that a later manager turns into an item.

I keep all of this inside the test file. The listener body in the existing case, which appends the source item's text to a StringBuffer, is what every new listener needs too, so I add a small static helper, recorder, that returns such a listener for a given buffer. I leave the existing case as it is, so its inline listener stays, and no check is dropped or loosened. Only the new cases use the helper.

For the multi-listener case I use two separate buffers rather than one shared buffer. Swing delivers listeners in an order I should not rely on, and the manager may dispatch through its own list in its own order. Separate buffers let me assert that each listener saw the choice without pinning an order the code never promised. The case adds a, b and a, attaches both recorders, then clicks index 2 and index 3. If the moved entry and the remaining one both carry the dispatch, each buffer reads "ab". If a moved item had lost its wiring, the result would be "b". If it had gained a second wiring, the result would be "aab".

The index-0 case uses the three-argument constructor exactly as the first case does, only with different numbers, so it calls nothing new. The two persistence cases use only calls the existing round trip already makes: the ApplicationProperties constructor, the five-argument manager constructor, addMruItem, storeMruItems, storeProperties, and getProperty. The key "testbed.mru" stays the same so that the stored format is not touched. Each case uses its own file name under the temporary folder, so the cases cannot read each other's data.

In the empty case I also check that an unrelated property survives the trip, as the existing round trip does with "other". That shows the manager's store call does not rewrite the file in a way that drops other keys when it has nothing of its own to write. It is a cheap extra assertion, and it fits the case.

The header comment describes what the class checks, so I extend it to mention inserting at the very top, several listeners, entries that were moved before being stored, and a manager that starts with nothing stored. That keeps the description of the file truthful. The existing sentences stay as they are, since each of them is still right.

The four new cases pin down that index 0 holds the newest entries and evicts only MRU items, and that every listener fires once per click even after a move. They pin down that the stored order follows the current menu order and not the order of first insertion. And they pin down that an unset key yields no entries. Each assertion compares either a whole menu through texts() or an exact buffer, so no partial match can hide a stray item.

@@ -4,7 +4,9 @@
  * existing text moves it to the front instead of duplicating it. Choosing an entry fires the
  * registered listeners with that menu item as the source. When given ApplicationProperties and a
  * key, the manager stores the entries there and reloads them when a new manager is built. texts()
- * joins every label with commas so that a whole menu can be compared in one assertion.
+ * joins every label with commas so that a whole menu can be compared in one assertion. The cases
+ * also cover inserting at the very top of the menu, several listeners at once, entries that were
+ * moved before being stored, and a manager that starts with nothing stored.
  */
 package com.beldatix.util;
 
@@ -42,6 +44,14 @@
         return texts.toString();
     }
 
+    private static ActionListener recorder(final StringBuffer chosen) {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                chosen.append(((JMenuItem) e.getSource()).getText());
+            }
+        };
+    }
+
     @Test
     public void keepsTheNewestFirstWithoutDuplicatesUpToTheLimit() {
         JMenu menu = menu();
@@ -61,6 +71,19 @@
     }
 
     @Test
+    public void insertsAtTheTopOfTheMenuAndEvictsOnlyMruEntries() {
+        JMenu menu = menu();
+        // Entries go in at index 0, before Run, and at most 2 are kept.
+        MruMenuManager manager = new MruMenuManager(menu, 0, 2);
+
+        manager.addMruItem("a");
+        manager.addMruItem("b");
+        manager.addMruItem("c");
+        // The oldest entry a goes, while Run, Open and Exit stay in place.
+        assertEquals("c,b,Run,Open,Exit", texts(menu));
+    }
+
+    @Test
     public void choosingAnEntryFiresTheListenersWithThatItem() {
         JMenu menu = menu();
         MruMenuManager manager = new MruMenuManager(menu, 2, 8);
@@ -76,6 +99,27 @@
         menu.getItem(2).doClick();
 
         assertEquals("run class:  com.foo.BarTest", chosen.toString());
+    }
+
+    @Test
+    public void everyListenerSeesEachChoiceEvenAfterAnEntryMoved() {
+        JMenu menu = menu();
+        MruMenuManager manager = new MruMenuManager(menu, 2, 8);
+        manager.addMruItem("a");
+        manager.addMruItem("b");
+        manager.addMruItem("a");
+        StringBuffer first = new StringBuffer();
+        StringBuffer second = new StringBuffer();
+        manager.addActionListener(recorder(first));
+        manager.addActionListener(recorder(second));
+
+        // Re-adding "a" moved it to index 2, so index 3 now holds "b".
+        menu.getItem(2).doClick();
+        menu.getItem(3).doClick();
+
+        // Each listener hears each click exactly once.
+        assertEquals("ab", first.toString());
+        assertEquals("ab", second.toString());
     }
 
     @Test
@@ -100,4 +144,43 @@
         assertEquals("kept", reread.getProperty("other"));
         assertEquals("Run,Open,run directory:  /tmp,open file:  /tmp/A.class,Exit", texts(menu));
     }
+
+    @Test
+    public void storedEntriesKeepTheOrderOfTheMenuAfterAMove() throws Exception {
+        String fileName = new File(temp.getRoot(), "moved.properties").getPath();
+        ApplicationProperties properties = new ApplicationProperties(fileName);
+        MruMenuManager manager = new MruMenuManager(menu(), 2, 8, properties, "testbed.mru");
+        manager.addMruItem("open file:  /tmp/A.class");
+        manager.addMruItem("run directory:  /tmp");
+        // Re-adding the first entry moves it back to the front before anything is stored.
+        manager.addMruItem("open file:  /tmp/A.class");
+        manager.storeMruItems();
+        properties.storeProperties();
+
+        JMenu menu = menu();
+        new MruMenuManager(menu, 2, 8, new ApplicationProperties(fileName), "testbed.mru");
+
+        assertEquals("Run,Open,open file:  /tmp/A.class,run directory:  /tmp,Exit", texts(menu));
+    }
+
+    @Test
+    public void nothingStoredLeavesTheMenuAsItWas() throws Exception {
+        String fileName = new File(temp.getRoot(), "empty.properties").getPath();
+        ApplicationProperties properties = new ApplicationProperties(fileName);
+        JMenu menu = menu();
+        // The key has never been set, so no entry may appear, not even a blank one.
+        MruMenuManager manager = new MruMenuManager(menu, 2, 8, properties, "testbed.mru");
+        assertEquals("Run,Open,Exit", texts(menu));
+
+        // Storing an empty list and reading it back still yields no entries.
+        manager.storeMruItems();
+        properties.setProperty("other", "kept");
+        properties.storeProperties();
+        ApplicationProperties reread = new ApplicationProperties(fileName);
+        JMenu rebuilt = menu();
+        new MruMenuManager(rebuilt, 2, 8, reread, "testbed.mru");
+
+        assertEquals("kept", reread.getProperty("other"));
+        assertEquals("Run,Open,Exit", texts(rebuilt));
+    }
 }
